Names with accented or non-German Latin letters get poor Cologne codes. Only Ä, Ü, Ö and ß are folded. Every other letter above Z is treated as a non-letter: it is dropped at the start of a word and acts as a separator elsewhere. So "Çelik" codes as if it began with E, "Æbe" loses its opening vowel, and a word typed with combining accents codes differently from the same word with precomposed letters. Accented Latin letters should code like their base letters, ligatures and stroked letters like their usual spelling, and both Unicode spellings of a word should match.

Today `normalize` upper-cases the input with `Locale.GERMAN` and then walks the characters. Any character above 'Z' is compared against the four entries of `UMLAUTS`, and anything not found there is left as it is. Its own comment says the result: such a character "is later handled as a non-letter". In `phoneticCode` the branch for `original == 'H' || original < 'A' || original > 'Z'` catches it. At the start of the word, while `lastCode` is still '/', it is skipped. Later it gets the code '-', which is never appended but is still stored in `lastCode`.

That rule is fine for digits and punctuation. It is wrong for letters that simply carry an accent. Take "Çelik". It upper-cases to "ÇELIK", and Ç is skipped because nothing has been coded yet. E then opens the code with '0', L gives '5', I gives '0', which is dropped because `lastCode` is '5' and not '/', and K gives '4'. The result is "054", as if the name were "Elik". If the Ç is read as C, the C-at-start rule applies instead. E is not in `AHKLOQRUX`, so C is '8'. E gives '0', which is dropped because `lastCode` is '8', and the rest continues as before, giving "854".

"Éric" has the same problem the other way round. It currently gives "78": É is skipped, R is coded first as '7', and C at the end is '8'. With É read as E, the leading vowel is kept and the code is "078".

Ligatures and letters like Ø or Ł have no accent to strip, so they need their own mapping. "Æbe" currently yields "1": Æ is skipped, B becomes '1', and the final E is dropped. Read as "AEBE", it yields "01". A opens with '0', E repeats '0' and is dropped, B gives '1', and the last E is dropped again. Some of these letters expand to two letters, namely Æ to AE, Œ to OE, Þ to TH and the capital sharp s ẞ to SS. So the mapping has to be able to make the string longer. A second `char[][]` table like `UMLAUTS` cannot express that, so I am adding a `String[][]` table called `LETTER_EXPANSIONS`. I keep `UMLAUTS` exactly as it is, because it is public and other code may read it.

Combining marks are the third case. A name typed or stored in decomposed form, such as "B" followed by U+0301 and then "B", currently goes through the non-letter branch in the middle. B gives '1', the mark gives '-' and resets `lastCode`, and the second B is appended again, giving "11". The same visible text in other forms can code differently, and `isPhoneticEqual` then reports two identical-looking names as different. Once the marks are stripped this input is "BB" and codes as "1".

For accents in general I am using `java.text.Normalizer` with `Form.NFD` and dropping every character whose type is `Character.NON_SPACING_MARK`. A hand-written table of every accented capital would be long and would still miss letters. NFD already knows that É is E plus an acute accent, Ç is C plus a cedilla, and Å is A plus a ring. The decomposition also handles combined cases: Ǣ becomes Æ plus a macron, and Ǿ becomes Ø plus an acute accent. For that reason the steps run in this order: umlaut table, then accent stripping, then expansion. That way the base letters left after stripping still reach the expansion table.

I considered NFKD, which would also fold compatibility forms such as fullwidth letters or ligature code points. It also rewrites things like superscript digits and some symbols, and that goes further than this task. NFD only touches canonical equivalents, so text that looks the same is treated the same, and nothing else changes.

The umlaut table stays the first step, before NFD, and the common path stays cheap and unchanged. While scanning for umlauts, `normalize` notes whether any character above 'Z' survives the table. If none does, it returns the array as before, so plain A–Z text and German umlauts never touch `Normalizer`. Combining marks all lie above 'Z', so decomposed input always takes the folding path. Java's upper-casing already turns ß into "SS", so the ß entry in `UMLAUTS` rarely matters. I leave it in place anyway.

Characters that none of the steps can map keep their current treatment. Cyrillic or Greek letters, symbols and punctuation above 'Z' still reach the non-letter branch, and so do digits and spaces below 'A'. Because the mark-stripping applies to any base, a Cyrillic Й loses its breve and becomes И, which is still a non-letter. Nothing changes for such input except that a stray combining mark no longer acts as a separator of its own. I am updating the comment on the non-letter branch to say that only characters normalization could not fold end up there.

The result buffer in `phoneticCode` is sized as twice `word.length()`, and `word` is the output of `normalize`. Expansions are therefore already counted, and the capacity reasoning still holds. The comment above it speaks of "each input character", which is now slightly misleading since an input Æ becomes two characters, so I am rewording it to refer to the normalized word. `ReverseCharBuffer` gets the expanded array as well, so popping and pushing work unchanged.

The doc comments need the same care. The file header and the class Javadoc currently describe normalization as upper-casing plus umlaut folding, and that would become incomplete. `normalize` gets a Javadoc that describes the three steps and warns that the result can be longer than the input. I am also documenting `encode(String)` and `isPhoneticEqual`, since they are what callers use, and they are where the behavior change shows.

Some codes will change for callers. Any input containing an accented Latin letter outside Ä, Ö and Ü, a ligature, a stroked letter, or a combining mark may now get a different code. Stored codes computed earlier for such names will no longer match freshly computed ones. That is the point of the task, and the note says so. Codes for pure A–Z text and German umlauts are untouched. "Müller" still goes through the umlaut table to "MULLER" and returns early, giving "657".

The helpers `stripAccents`, `expandLetters` and `expansionOf` are private and static, because they depend on nothing in the instance and are not meant as new API. `expansionOf` does a linear search like `arrayContains` does. The table is small and is only consulted for characters above 'Z', so a map would add nothing.

Tests should pin the examples above: "Çelik" gives "854", "Éric" gives "078", "Æbe" gives "01", and "Müller" still gives "657". They should also check that a word with precomposed accents and the same word with combining accents produce the same code and compare equal through `isPhoneticEqual`. An input with a Cyrillic letter between two B's should still give "11", which confirms that unmapped letters keep acting as separators.

@@ -1,6 +1,7 @@
 /*
- * Converts a string to its Cologne phonetic code. normalize upper-cases the text and folds
- * umlauts. phoneticCode then reads the characters front to back from a ReverseCharBuffer, picks a
+ * Converts a string to its Cologne phonetic code. normalize upper-cases the text, folds umlauts,
+ * strips accents from other Latin letters and spells out letters such as Æ or Ø that have no
+ * accent-free form. phoneticCode then reads the characters front to back from a ReverseCharBuffer, picks a
  * digit for each by looking at its previous and next letters, and appends the kept digits to a
  * ForwardCharBuffer. The static letter arrays are the sets that arrayContains tests in those
  * rules. Both encode overloads and isPhoneticEqual all go through phoneticCode.
@@ -10,12 +11,20 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.StringEncoder;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Encodes a string into a Cologne Phonetic (Kölner Phonetik) value, a phonetic code for German words.
  * <p>
  * The input is upper-cased first, and Ä, Ü, Ö and ß are replaced by A, U, O and S.
+ * </p>
+ * <p>
+ * Other accented Latin letters lose their accents, so É becomes E, Ç becomes C and Å becomes A.
+ * Letters that have no accent-free form are spelled out from {@link #LETTER_EXPANSIONS}, so Æ
+ * becomes AE and Ø becomes O. Precomposed and decomposed spellings of the same text therefore
+ * give the same code. Anything that is still outside A to Z afterwards is handled as a
+ * non-letter.
  * </p>
  */
 public class ColognePhonetic implements StringEncoder {
@@ -149,6 +158,10 @@
 
     public static final char[] TDX = new char[]{'T', 'D', 'X'};
 
+    /**
+     * Returns the Cologne phonetic code of {@code input}, after folding accented and other Latin
+     * letters as described in {@link #normalize(String)}.
+     */
     @Override
     public String encode(final String input) {
         return phoneticCode(input);
@@ -170,15 +183,45 @@
     public static final char[][] UMLAUTS = new char[][]{{'Ä', 'A'}, {'Ü', 'U'}, {'Ö', 'O'}, {'ß', 'S'}};
 
     /**
-     * Normalize German writing.
+     * Upper-case Latin letters that keep their shape after accents are stripped, with the letters
+     * they are read as. A replacement may be longer than one letter.
+     */
+    public static final String[][] LETTER_EXPANSIONS = new String[][]{
+            // Ligatures
+            {"Æ", "AE"},
+            {"Œ", "OE"},
+            // Letters with a stroke or bar
+            {"Ø", "O"},
+            {"Đ", "D"},
+            {"Ł", "L"},
+            {"Ħ", "H"},
+            {"Ŧ", "T"},
+            {"Ƶ", "Z"},
+            // Icelandic and Old English letters
+            {"Ð", "D"},
+            {"Þ", "TH"},
+            // Capital sharp s, which upper-casing leaves in place
+            {"ẞ", "SS"}
+    };
+
+    /**
+     * Normalize German writing and fold other Latin letters onto A to Z.
+     * <p>
+     * After upper-casing, the umlauts in {@link #UMLAUTS} are replaced first. Combining accents
+     * are then stripped from every remaining character, and finally the letters in
+     * {@link #LETTER_EXPANSIONS} are spelled out. The result can therefore be longer than the
+     * input.
+     * </p>
      *
      * @param input the source string
      * @return the normalized string
      */
     public final String normalize(final String input) {
-        // Upper-casing first means only characters above 'Z' need checking against the umlaut
-        // table; anything not in the table stays as it is and is later handled as a non-letter.
+        // Upper-casing first means only characters above 'Z' need checking against the tables;
+        // anything that none of the steps below can map stays as it is and is later handled as a
+        // non-letter.
         final char[] buffer = input.toUpperCase(Locale.GERMAN).toCharArray();
+        boolean needsFolding = false;
         for (int index = 0; index < buffer.length; index++) {
             final char c = buffer[index];
             if (c > 'Z') {
@@ -188,9 +231,64 @@
                         break;
                     }
                 }
-            }
-        }
-        return new String(buffer);
+                if (buffer[index] > 'Z') {
+                    needsFolding = true;
+                }
+            }
+        }
+        if (!needsFolding) {
+            // Plain A to Z text and German umlauts need no further work.
+            return new String(buffer);
+        }
+        // Stripping comes before expansion so that letters such as Ǣ first lose their accent and
+        // then reach the expansion table as Æ.
+        return expandLetters(stripAccents(new String(buffer)));
+    }
+
+    /**
+     * Splits every character into its base character and combining marks and drops the marks, so
+     * É becomes E and Ç becomes C. Characters without a canonical decomposition pass through
+     * unchanged.
+     */
+    private static String stripAccents(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            final char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Replaces every letter listed in {@link #LETTER_EXPANSIONS} by its spelled-out form.
+     */
+    private static String expandLetters(final String text) {
+        final StringBuilder expanded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            final char c = text.charAt(index);
+            final String replacement = (c > 'Z') ? expansionOf(c) : null;
+            if (replacement != null) {
+                expanded.append(replacement);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the spelled-out form of {@code c}, or {@code null} if it has none.
+     */
+    private static String expansionOf(final char c) {
+        for (final String[] expansion : LETTER_EXPANSIONS) {
+            if (expansion[0].charAt(0) == c) {
+                return expansion[1];
+            }
+        }
+        return null;
     }
 
     public String phoneticCode(final String input) {
@@ -199,8 +297,9 @@
             return null;
         }
         final String word = normalize(input);
-        // Each input character appends at most one code, and each X pushes at most one extra S, so
-        // twice the length is enough room.
+        // Each character of the normalized word, which already holds spelled-out letters such as
+        // AE for Æ, appends at most one code, and each X pushes at most one extra S, so twice the
+        // normalized length is enough room.
         final ForwardCharBuffer result = new ForwardCharBuffer(word.length() * 2);
         final ReverseCharBuffer inputBuffer = new ReverseCharBuffer(word.toCharArray());
         int remaining = inputBuffer.getSize();
@@ -224,7 +323,8 @@
             if (arrayContains(AEIJOUY, original)) {
                 code = '0';
             } else if (original == 'H' || original < 'A' || original > 'Z') {
-                // H or non-letter
+                // H or non-letter; after normalize, only characters that could not be folded onto
+                // A to Z (digits, punctuation, non-Latin letters) end up here.
                 if (lastCode == '/') {
                     // skip these without an encoding before them, otherwise add a '-'
                     continue;
@@ -281,6 +381,10 @@
         return result.toString();
     }
 
+    /**
+     * Returns {@code true} if both strings have the same Cologne phonetic code. Precomposed and
+     * decomposed spellings of the same accented text compare equal.
+     */
     public boolean isPhoneticEqual(final String first, final String second) {
         // A null first argument yields null and calling equals on it throws NullPointerException;
         // a null second argument simply compares unequal.
